The live handler treats showError, onNotAuthorized and onInvalidToken as one stream of authorization failures. Once any of them is handled, all three are ignored for a fixed second. An invalid-token report or an error description arriving just after a plain "not authorized" is therefore lost, and the player never reacts to the more specific report.

Whoever constructs the handler should be able to choose how long repeats are ignored, including not at all, and whether the three callbacks silence each other or only themselves. Existing construction must keep compiling and behave as it does today, log texts included.

The three authorization-failure callbacks each carry their own copy of the same gate. Each subtracts lastAuthorizationAttemptMillis from the current time, logs a warning and returns if the result is below 1000, and otherwise stores the current time and goes on. Since there is only one field, whichever callback gets through first closes the gate for the other two as well as for itself.

That suits a player that repeats one failure several times in a burst. It suits less well a player that reports the same underlying problem through different callbacks, because the reports are not interchangeable. The comment in onInvalidToken says it posts INVALID_TOKEN instead of NOT_AUTHORIZED, and showError receives a description, which it hands to tracking just above the gate and probably stores for display further down. What survives today depends purely on arrival order.

Take an example. onNotAuthorized is handled at time T, and onInvalidToken arrives at T + 500. Under the present lines the elapsed time is 500, which is less than 1000, so the token report is logged as rejected and INVALID_TOKEN is never posted. The same happens to a showError at T + 400: its description reaches OmnitureManager, but the method returns before doing anything else with it.

I don't want to simply separate the timestamps for everyone. Collapsing across callbacks looks deliberate: the comments spell out the sharing and even give 400 ms and 1200 ms as examples. Separating them unconditionally would make a screen that now sees one event see two or three in quick succession. Whether that is welcome depends on the code that listens to the events, so it should be a choice made where the handler is built, with sharing as the default.

The length of the window belongs to the same choice. The number 1000 is written three times, and someone who separates the callbacks may well want a longer window against repeats of one kind, or none at all. Both settings answer one question, namely which earlier failure makes a new one redundant, so I put them side by side on the constructor: a length in milliseconds and a scope that is either SHARED or PER_CALLBACK.

For the scope I prefer a small enum to a Boolean. A bare true at a construction site says nothing, whereas PER_CALLBACK reads correctly on its own. It also lets the selection be an exhaustive when, so a further scope cannot be added without deciding what it means for the timestamps.

With three copies of the gate, adding both settings to each would triple the chance of them drifting apart. I therefore move the decision into one private function, acceptAuthorizationFailure, which returns true when the report should be handled and records the time in that case. I name it for accepting because it has a side effect; a name beginning with "is" would suggest a harmless query. The callers keep their early return, so what follows the gate in each method is reached under the same condition as before when the defaults apply.

The timestamps become a LongArray with one slot per throttled callback. In SHARED mode every callback uses slot 0, which reproduces the single field exactly; in PER_CALLBACK mode each uses its own ordinal. I considered a map and taking the latest value for the shared case, but the latest value and the last written value differ if the wall clock is set back, and the present field holds the last written one. A fixed slot avoids that subtle difference. All slots start at 0, so the first report still sees the full epoch offset as its elapsed time.

With PER_CALLBACK and the default length, the earlier example changes as intended. onNotAuthorized at T fills its own slot. onInvalidToken at T + 500 looks at a slot that is still 0, sees an enormous elapsed time and is handled. A second onInvalidToken at T + 900 sees 400 and is dropped. With the defaults, the report at T + 500 is still rejected with the same warning and the same figure of 500.

A window of zero needs a little care. Comparing the elapsed time with 0 nearly works, but System.currentTimeMillis follows the wall clock, and if that is set back the elapsed time turns negative and the report would be dropped even though throttling was meant to be off. So I test the length separately, and zero or less always accepts. For a positive length I leave the clock behaviour alone: a backwards jump can prolong the suppression today and still can, and changing the clock source is a different matter.

A rejected report must not move the timestamp. That is true now, because the return comes before the assignment, and it matters more once longer windows are possible: with a window of 3000 and a failure every second, moving the time on rejection would silence the handler indefinitely. Keeping the assignment after the rejection means one report gets through about every three seconds. I read the clock once per decision instead of twice, which alters nothing beyond a possible millisecond.

The warning texts differ between the callbacks, and showError also has the "#buffering;" marker that someone may filter on. Each entry of the private enum therefore carries its own label, and the shared function puts it in front of the common remainder, which yields the same three messages as today. The failure tracking in showError stays above the gate, so a report that is dropped is still counted, whatever the settings.

On compatibility, LivePlayerFragmentModule builds the handler with livePlayerData and livePlayerEventsSubject only, and with defaults for the new parameters that call keeps compiling and keeps the shared one-second behaviour. I add @JvmOverloads so that a two-argument constructor also remains for any Java code that uses it. The comments that describe a fixed, shared second stop being the whole truth, so the file header and the notes at each gate have to say what is default and what is configurable.

Tests should first pin the default: onNotAuthorized followed at once by onInvalidToken yields only the first event. The same pair under PER_CALLBACK should yield both, while two immediate onInvalidToken calls under PER_CALLBACK should yield one. With a length of 0, two immediate calls to the same callback should both be handled. A generous window, say a minute, keeps the suppression cases independent of machine speed. It is also worth checking that a dropped showError still reaches the tracking call, and that listeners tolerate two events close together before PER_CALLBACK is switched on for a real screen.

@@ -2,9 +2,10 @@
  * Maps the video player's UI callbacks for live content onto LivePlayerData flags and
  * LivePlayerEvent posts, and sends authorization results to OmnitureManager. Most error paths
  * first clear the loading, buffering and blocked flags. They then set playback blocked again only
- * when LivePlayerData reports the user as not authorized. The three authorization-failure
- * callbacks share one timestamp, so repeated reports within a second collapse into one. A load
- * failure tries to schedule a reconnect before it announces CONNECTION_FAILED.
+ * when LivePlayerData reports the user as not authorized. Repeated reports from the three
+ * authorization-failure callbacks collapse into one; by default they share one timestamp and a
+ * one-second window, and the constructor can change both. A load failure tries to schedule a
+ * reconnect before it announces CONNECTION_FAILED.
  */
 package com.cylara.commonui.components.ui.player.live.callback
 
@@ -20,19 +21,46 @@
 import auth.AuthStateHelper
 import app.session.AppSession
 
-class ContentLoadEventHandler(
+/**
+ * @param authorizationThrottleMillis how long after a handled authorization failure further ones
+ * are dropped. Zero or less handles every report.
+ * @param authorizationThrottleScope whether the three authorization-failure callbacks suppress
+ * one another or only their own repeats.
+ */
+class ContentLoadEventHandler @JvmOverloads constructor(
     private val livePlayerData: LivePlayerData,
-    private val livePlayerEventsSubject: LivePlayerEventsSubject
+    private val livePlayerEventsSubject: LivePlayerEventsSubject,
+    private val authorizationThrottleMillis: Long = DEFAULT_AUTHORIZATION_THROTTLE_MILLIS,
+    private val authorizationThrottleScope: AuthorizationThrottleScope =
+        AuthorizationThrottleScope.SHARED
 ) : VideoPlayer.PlayerUiCallback {
 
     /**
-     * Epoch milliseconds of the last authorization failure that was handled. Because it starts at
-     * 0, the first report's elapsed time is the full epoch offset, so that report is never
-     * dropped.
+     * Epoch milliseconds of the last authorization failure that was handled, one slot per
+     * callback; the shared scope uses only the first slot. Because every slot starts at 0, the
+     * first report's elapsed time is the full epoch offset, so no realistic window drops it.
      */
-    private var lastAuthorizationAttemptMillis: Long = 0
-
-    companion object {}
+    private val lastAuthorizationAttemptMillis = LongArray(AuthorizationFailure.values().size)
+
+    /** Which earlier authorization failures can suppress a new one. */
+    enum class AuthorizationThrottleScope {
+        /** A failure handled by any of the three callbacks suppresses all of them. */
+        SHARED,
+
+        /** Each callback is suppressed only by its own last handled failure. */
+        PER_CALLBACK
+    }
+
+    /** The throttled callbacks, each with the label that starts its rejection message. */
+    private enum class AuthorizationFailure(val logLabel: String) {
+        SHOW_ERROR("[videoUserNotAuthorized] #buffering;"),
+        NOT_AUTHORIZED("[videoContentAuthorizationFailed]"),
+        INVALID_TOKEN("[videoAuthzInvalidToken]")
+    }
+
+    companion object {
+        private const val DEFAULT_AUTHORIZATION_THROTTLE_MILLIS = 1000L
+    }
 
     override fun onCastSessionStarting() {
     }
@@ -64,19 +92,12 @@
         // tracked as a failure.
         OmnitureManager.trackStreamAuthFail(description)
 
-        // The timestamp is shared by showError, onNotAuthorized and
-        // onInvalidToken. Any of them within 1000 ms of the last accepted one returns early; a
-        // report at 400 ms is dropped and one at 1200 ms is handled.
-        val elapsedTime = System.currentTimeMillis() - lastAuthorizationAttemptMillis
-        if (elapsedTime < 1000) {
-            Logger.warning(
-                "LiveContentLoadEH",
-                "[videoUserNotAuthorized] #buffering; rejected (elapsed is less than Threshold): %s ms",
-                elapsedTime
-            )
+        // By default a report 400 ms after the last failure handled by showError, onNotAuthorized
+        // or onInvalidToken is dropped and one at 1200 ms is handled. With PER_CALLBACK only an
+        // earlier showError counts.
+        if (!acceptAuthorizationFailure(AuthorizationFailure.SHOW_ERROR)) {
             return
         }
-        lastAuthorizationAttemptMillis = System.currentTimeMillis()
 
         // Clears the progress states first; with the check below, playback ends up blocked exactly
         // when authorized is false.
@@ -97,18 +118,11 @@
     override fun onNotAuthorized() {
         Logger.info("LiveContentLoadEH", "[videoContentAuthorizationFailed] no args")
 
-        // Uses the same one-second gate as showError and shares its timestamp, so a showError
-        // handled at 0 ms suppresses this call at 500 ms.
-        val elapsedTime = System.currentTimeMillis() - lastAuthorizationAttemptMillis
-        if (elapsedTime < 1000) {
-            Logger.warning(
-                "LiveContentLoadEH",
-                "[videoContentAuthorizationFailed] rejected (elapsed is less than Threshold): %s ms",
-                elapsedTime
-            )
+        // Uses the same gate as showError. By default they share a timestamp, so a showError
+        // handled at 0 ms suppresses this call at 500 ms; with PER_CALLBACK it does not.
+        if (!acceptAuthorizationFailure(AuthorizationFailure.NOT_AUTHORIZED)) {
             return
         }
-        lastAuthorizationAttemptMillis = System.currentTimeMillis()
 
         if (!livePlayerData.authorized.get()) {
             livePlayerData.setPlaybackBlocked(true)
@@ -215,18 +229,11 @@
     override fun onInvalidToken() {
         Logger.info("LiveContentLoadEH", "[videoAuthzInvalidToken] no args")
 
-        // The third user of the shared one-second timestamp; once the gate passes, it posts
-        // INVALID_TOKEN instead of NOT_AUTHORIZED.
-        val elapsedTime = System.currentTimeMillis() - lastAuthorizationAttemptMillis
-        if (elapsedTime < 1000) {
-            Logger.warning(
-                "LiveContentLoadEH",
-                "[videoAuthzInvalidToken] rejected (elapsed is less than Threshold): %s ms",
-                elapsedTime
-            )
+        // The third user of the authorization gate; once the gate passes, it posts INVALID_TOKEN
+        // instead of NOT_AUTHORIZED.
+        if (!acceptAuthorizationFailure(AuthorizationFailure.INVALID_TOKEN)) {
             return
         }
-        lastAuthorizationAttemptMillis = System.currentTimeMillis()
 
         if (!livePlayerData.authorized.get()) {
             livePlayerData.setPlaybackBlocked(true)
@@ -247,4 +254,30 @@
     override fun onCastVideoChanged(updatedData: Video?) {
 
     }
+
+    /**
+     * Decides whether an authorization failure is handled or dropped as a repeat. An accepted
+     * failure starts a new window; a dropped one leaves the current window as it is, so steady
+     * reports cannot hold it open.
+     */
+    private fun acceptAuthorizationFailure(failure: AuthorizationFailure): Boolean {
+        val slot = when (authorizationThrottleScope) {
+            AuthorizationThrottleScope.SHARED -> 0
+            AuthorizationThrottleScope.PER_CALLBACK -> failure.ordinal
+        }
+        val now = System.currentTimeMillis()
+        val elapsedTime = now - lastAuthorizationAttemptMillis[slot]
+        // The window is tested by itself as well, because a clock set back makes the elapsed time
+        // negative and would otherwise drop reports with throttling turned off.
+        if (authorizationThrottleMillis > 0 && elapsedTime < authorizationThrottleMillis) {
+            Logger.warning(
+                "LiveContentLoadEH",
+                "${failure.logLabel} rejected (elapsed is less than Threshold): %s ms",
+                elapsedTime
+            )
+            return false
+        }
+        lastAuthorizationAttemptMillis[slot] = now
+        return true
+    }
 }
